A layout's scale factors and full-screen setting are lost whenever its LayoutFileInfo passes through a parcel. The receiving side always gets 1.0, 1.0 and true, whatever the layout file asked for, so a layout with its own sizing or with full screen switched off can be shown wrongly. All three values should arrive exactly as they were set, including a scale of zero, and a parcel without them should still give today's defaults. The receiver must also be able to read them, so getScaleX() and isFullScreen() should be available beside getScaleY().

The parcel round trip drops three values. writeToParcel ends with the x360ce flag, and nothing after it carries the scales or the full-screen setting. The private constructor that takes a Parcel then assigns 1.0F, 1.0F and true before it reads the path. The comment above it says openly that the parcel carries none of the three, so the loss is known and described, but it is still a loss: the receiver gets an object that looks complete and is partly invented.

This matters because the values are real input. LayoutRepository calls setScaleX, setScaleY and setFullScreen with what it parses from a layout's attributes, so an info that has just been loaded holds the author's choices. Once that info travels between components as a Parcelable, those choices turn into defaults with no sign that anything went missing. Whichever code lays out the controls from the rebuilt info probably has no way to tell a true 1.0 from a forgotten one.

Take an info with scaleX 1.5, scaleY 0.75 and fullScreen false. Under the present lines the parcel ends with the text "false" for the x360ce flag, and the rebuilt info has 1.0, 1.0 and true, so all three display values are wrong. With the new lines the parcel goes on with "1.5", "0.75" and "false", and the private constructor turns them back into 1.5F, 0.75F and false. The sender and the receiver then agree.

Zero is the less obvious case. LayoutRepository passes 0.0F as a scale when the width or height is absent or does not parse as a number. Today such an info has 0.0 before the trip and 1.0 after it, so the same layout carries two different scales depending on how it reached the reader. With the new lines "0.0" is written and 0.0F comes back. I do not treat zero as missing, because the parcel's job is to carry what was set, not to correct it.

That has a consequence I want to be honest about. Code that only ever saw rebuilt infos has always had 1.0 for these layouts and will now see 0.0. If it multiplies by the scale without checking, a layout with no width could shrink to nothing. I have to check the consumers for this. If zero means that no scale was given, the place to interpret it is where the scale is applied or parsed, since the parcel cannot know which meaning the sender intended.

For the format I could use writeFloat and writeInt, which are the natural typed calls. I prefer strings, because every entry written today is a string, including the boolean flag, which goes out through String.valueOf. Following that habit keeps the parcel uniform and lets the new values share the flag's rule that a missing text has a defined meaning. The cost is a few extra characters per info, which is negligible for an object of this size.

The string form also gives a cleaner fallback. As far as I know, readString on a parcel that has run out of data returns null, while readFloat returns zero, which would pass for a real scale here. With strings I can tell an absent value from a set one, and absent becomes 1.0 or true just as it does now. This only helps when the info is the last thing in the parcel; inside a larger bundle the following data would be read instead, so I see it as a modest safety net and not as versioning.

Precision is not a concern with text. String.valueOf on a float produces enough digits for Float.parseFloat to return the same float, and neither call depends on the device locale, so a decimal comma cannot creep in. Special values such as NaN also survive. Text that is not a number makes parseFloat throw, and I leave that alone: it can only mean that the reader and writer are out of step, and hiding that behind a default would bring back exactly the kind of silent error I am removing.

Position is the one strict rule here, since the existing comment says that parcels are read by position. I put the new entries after the x360ce flag in the order scaleX, scaleY, fullScreen and read them at the end in the same order. Every earlier entry keeps its place. Swapping the two scales would be an easy mistake that no compiler catches, because both are strings in the parcel and floats in the object, so the tests need unequal values for them.

The defaults now matter in two situations: when a new info is built from a file and when a parcel lacks a value. The public constructor spells out 1.0F, 1.0F and true by itself, and repeating those literals in the reading code would let the two drift apart. I give them names, DEFAULT_SCALE and DEFAULT_FULL_SCREEN, and use those in both spots. The values are the same as before, so an info that is built directly starts out just as it does today.

Both scales need the same read, check and parse, so a small private helper, readScale, does it for each. The full-screen value is read once and stays inline, next to the flag whose null handling it resembles. It does not share the flag's fallback, though: a missing flag reads as false, while a missing full-screen value has to read as true. Copying the flag's line unchanged would quietly turn full screen off for any parcel without that entry.

Carrying the values is only half useful if the receiver cannot ask for them. The vertical scale has getScaleY, but the horizontal scale and the full-screen setting have no matching accessor, so a component that gets a rebuilt info could not use them. I add getScaleX and isFullScreen right beside getScaleY, named in the style already there. They are plain reads with no logic, and no existing caller has to change because of them.

Several comments become false and have to move with the code. The header says that the scale and full-screen values are not written and that a rebuilt info comes back with 1.0, 1.0 and true; the private constructor's comment gives the same reason for its early assignments. Both need to describe the new layout and the fallback. The comment on writeToParcel should mention the three entries and where later ones belong. What the header says about equals and hashCode, which rely on the file and then the asset name, stays true.

The test should write an info to a parcel, rewind it and rebuild it through CREATOR. With 1.5, 0.75 and false it should find those exact values, which also guards the order of the scales. A second case sets a scale of 0.0 and expects 0.0, and a third leaves everything unset and expects 1.0, 1.0 and true. A last one writes only the nine strings used today and expects the defaults, which also confirms my assumption about reading past the end. These need a real or simulated Android Parcel to run.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one controls layout, which is identified either by a file on disk or by an
  * asset name, and carries them between Android components as a Parcelable. The parcel holds the
- * path, asset name, text fields and the x360ce flag as strings, and the private parcel constructor
- * reads them back in the same order; scale and full-screen values are not written, so a rebuilt
- * info comes back with 1.0, 1.0 and true. equals and hashCode both rely on the file and, failing
- * that, the asset name. isMwlFormat looks at the extension of whichever of the two is present.
+ * path, asset name, text fields, the x360ce flag, both scales and the full-screen value, all as
+ * strings, and the private parcel constructor reads them back in the same order. A scale or
+ * full-screen value that is absent from the parcel reads as 1.0 or true, the same as in an info
+ * on which it was never set. equals and hashCode both rely on the file and, failing that, the
+ * asset name. isMwlFormat looks at the extension of whichever of the two is present.
  */
 package com.zenrimex.controls;
 
@@ -16,6 +17,15 @@
 import java.io.File;
 
 public final class LayoutFileInfo implements Parcelable {
+    /**
+     * Scale of an info on which none was set, and of one whose parcel holds no scale.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+    /**
+     * Full-screen value of an info on which none was set, and of one whose parcel holds none.
+     */
+    private static final boolean DEFAULT_FULL_SCREEN = true;
+
     private File file;
     private String path;
     private String assetName;
@@ -146,6 +156,20 @@
         return value != null ? value.hashCode() : 0;
     }
 
+    /**
+     * The horizontal scale as last set, or 1.0 if it never was. A parcel carries it unchanged.
+     */
+    public final float getScaleX() {
+        return this.scaleX;
+    }
+
+    /**
+     * The full-screen value as last set, or true if it never was. A parcel carries it unchanged.
+     */
+    public final boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
     public final float getScaleY() {
         return this.scaleY;
     }
@@ -186,7 +210,9 @@
     /**
      * The write order here must match the read order in the private constructor, since parcels are
      * read by position. The file itself is not written because the path is enough to rebuild it.
-     * The flag goes out as the text of String.valueOf, "true" or "false".
+     * The flag goes out as the text of String.valueOf, "true" or "false". The two scales and the
+     * full-screen value follow it in the same text form, so every entry of the parcel is a string.
+     * Further values belong at the end, so that the positions of the earlier entries do not move.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,16 +225,18 @@
         dest.writeString(this.author);
         dest.writeString(this.email);
         dest.writeString(String.valueOf(this.x360ceRequired));
-    }
-
-    /**
-     * The scale and full-screen defaults are set first, because the parcel carries none of these
-     * three values.
+        // A scale of zero is written like any other, so the receiver sees exactly what was set.
+        dest.writeString(String.valueOf(this.scaleX));
+        dest.writeString(String.valueOf(this.scaleY));
+        dest.writeString(String.valueOf(this.fullScreen));
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel wrote them. The scales and the
+     * full-screen value come last, and each falls back to its default when the parcel has no text
+     * for it.
      */
     private LayoutFileInfo(Parcel parcel) {
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.fullScreen = true;
         this.path = parcel.readString();
         // The file is rebuilt from its path, which is all that the parcel holds of it.
         if (this.path != null) {
@@ -225,6 +253,21 @@
         String x360ceRequired = parcel.readString();
         // A missing value reads as not required.
         this.x360ceRequired = Boolean.parseBoolean(x360ceRequired == null ? "false" : x360ceRequired);
+        // Both scales are plain text in the parcel, so only the order tells them apart.
+        this.scaleX = readScale(parcel);
+        this.scaleY = readScale(parcel);
+        String fullScreen = parcel.readString();
+        // Unlike the flag above, a missing value here reads as true.
+        this.fullScreen = fullScreen == null ? DEFAULT_FULL_SCREEN : Boolean.parseBoolean(fullScreen);
+    }
+
+    /**
+     * Reads the next entry of the parcel as a scale. A missing entry gives the default scale, while
+     * text that is not a number throws, since it means that the read and write orders differ.
+     */
+    private static float readScale(Parcel parcel) {
+        String scale = parcel.readString();
+        return scale == null ? DEFAULT_SCALE : Float.parseFloat(scale);
     }
 
     /**
@@ -232,9 +275,9 @@
      * asset name. Otherwise the path is stored as the absolute path of the file.
      */
     public LayoutFileInfo(File file, String version) {
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.fullScreen = true;
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
+        this.fullScreen = DEFAULT_FULL_SCREEN;
         if (file != null) {
             this.file = file;
             this.path = file.getAbsolutePath();
